The bookmark tests only cover the happy path. Nothing checks that a second tap on a place's Bookmark action removes it again. Nothing checks that a second tap on a row's delete icon deselects the row so the menu's delete keeps it. Nothing checks that several selected rows go in one delete. The main test also never confirms that the guide's stored flag survives when only the place is deleted. The place-plus-guide setup is written inline, so new scenarios cannot reuse it. These gaps in the selection and toggle behaviour should be covered.

The existing tests drive the Bookmarks screen end to end. The main one, bookmarksScreenFiltersSelectsAndDeletes, bookmarks the Edakkal Caves place and then the guide. It opens the guide through a shared link, waits for its bookmark view, taps it and checks that the database flag under "62001" is set. It then opens the Bookmarks screen, runs through three filters, selects the place's row with its delete icon and deletes it through the menu. The selection check is the header text "1 item selected". The other tests cover the blank padding cell, a model stored under its first card's msid, and a place with an empty card list.

Every test creates a bookmark. None removes one from the detail screen, and none undoes a selection. Bookmark on the detail screen behaves like a toggle, and a row's delete icon only selects its row rather than deleting it, as a comment in the main test says. Both are two-way actions, and only one direction is exercised. A regression where the second tap on Bookmark re-adds the entry, or where a selected row cannot be deselected, would pass the whole class.

There is also a gap in the main test. After deleting the place, it waits for the place's row to disappear and the guide's row to stay. It then asserts only that the place's flag is cleared. If delete wiped every bookmark flag while the list still showed a row, the test would not notice. The existing comment already says the guide stays, so the guide's flag should be pinned too.

Before adding scenarios, I want the place-plus-guide setup in one place. It is ten lines that a new test deleting both rows would otherwise copy. I'll move it into a private static helper, bookmarkPlaceAndGuide. The helper keeps every check the inline code makes: the toast text equals R.string.place_bookmark_added, and the guide's flag is set. Moving the checks into the helper loosens nothing. The shared link literal moves along unchanged, and so does the comment explaining the poll for the guide's bookmark view.

Alongside it go two small readers. isBookmarked wraps HTDetailHelper.getInstance(activity).isModelFlagged("Bookmark", msid), the expression the tests already repeat. filterText reads the filter_text TextView of the current screen, which the main test casts inline. Like the existing shown helper, filterText calls screen(activity) on every call, so it follows screen changes. I'll declare isBookmarked with throws Exception. That is harmless, and it stays correct if the helper's lookup happens to declare a checked exception. I won't call it inside waitFor lambdas, so a checked exception cannot break them.

I'll add two constants next to GUIDE_TITLE. GUIDE_MSID holds "62001", the key the guide is flagged under. EMPTY_MESSAGE holds "You haven't bookmarked any places yet.". That message is spelled out twice today and new tests would add more copies. A typo in one copy would make its waitFor hang until timeout instead of failing clearly, which is a poor failure.

First new case: a second tap on Bookmark removes the place. The test opens PLACE, taps the action once and asserts the flag is set. It taps again and asserts the flag is cleared. It then opens the Bookmarks screen, waits for the empty message and asserts Edakkal Caves is not listed. I'll keep the View that action(activity, "Bookmark") returns and click that same reference twice. The action's label may well change once the place is bookmarked, so a second lookup by the text "Bookmark" could find nothing. With the reference held, the test does not depend on how the label reads afterwards. The empty message is what an empty list shows: the card-model test waits for exactly this text after deleting its only bookmark.

Second new case: deselection. With only the place bookmarked, the test selects its row and asserts "1 item selected". It taps the same row's delete icon again and asserts the header no longer reads "1 item selected". I don't pin the exact wording of the unselected header, because nothing I can rely on says what it is. Then it triggers the menu's delete. The place must still be listed and its flag still set.

I'll look the icon up with inRowOf again before each tap rather than reuse one View. Selecting may rebind the grid's cells, and a detached view would make the second tap meaningless. The final list check runs right after the menu call. That is enough, because nothing should change, and a waitFor for "no change" would only measure the timeout.

Third new case: deleting several rows at once. The test uses bookmarkPlaceAndGuide, opens the Bookmarks screen and waits for both rows. It selects Edakkal Caves and the guide's row, then triggers the menu's delete. It waits until neither title is listed and asserts both flags are cleared, PLACE and GUIDE_MSID.

I deliberately don't wait for the empty message here. That text talks about places, and nothing tells me the same text shows when the last bookmark removed was a guide. Waiting on the two titles vanishing is exact about what the test claims. I also don't assert a "2 items selected" header, because the plural wording is not established anywhere. The flag checks after the delete are the stronger evidence that both rows were selected.

Here is what the main test pins today and afterwards, for the delete of Edakkal Caves. Today it asserts isModelFlagged("Bookmark", PLACE) is false and says nothing about "62001". Afterwards it asserts isBookmarked(activity, PLACE) is false and isBookmarked(activity, GUIDE_MSID) is true. A delete that dropped every flag would give false for "62001" and now fail. The comment above that assertion becomes "while the guide's row and flag stay", so it matches the new check.

For the toggle case, a single tap gives isBookmarked(activity, PLACE) == true, the same state the main test reaches. The second tap must give false. If the action merely re-added the bookmark, the flag would stay true and the test would fail at that line, before the Bookmarks screen is even opened.

The rest stays as it is. The filter steps, the "1 item selected" assertion and the card-msid test keep their behaviour, and the card test only takes the shared EMPTY_MESSAGE constant in place of its literal. HTDetailHelper stays imported because the card test and the new helper use it. No production code changes, and every existing assertion is kept or made stricter.

@@ -40,6 +40,12 @@
      */
     private static final String GUIDE_TITLE = "Caves, peaks and waterfalls of Wayanad";
 
+    /** Key the bookmarked guide is flagged under, the msid taken from its shared link. */
+    private static final String GUIDE_MSID = "62001";
+
+    /** Text the Bookmarks screen shows in place of rows when its list is empty. */
+    private static final String EMPTY_MESSAGE = "You haven't bookmarked any places yet.";
+
     private static void openBookmarks(FragmentContainerActivity activity) {
         activity.findViewById(R.id.left_drawer).findViewById(R.id.bookmark).performClick();
     }
@@ -52,9 +58,20 @@
         return shownTexts(screen(activity));
     }
 
-    @Test
-    public void bookmarksScreenFiltersSelectsAndDeletes() throws Exception {
-        final FragmentContainerActivity activity = launchHome();
+    /** Reads the Bookmarks screen's header, which reports how many rows are selected. */
+    private static String filterText(FragmentContainerActivity activity) {
+        return ((TextView) screen(activity).findViewById(R.id.filter_text)).getText().toString();
+    }
+
+    private static boolean isBookmarked(FragmentContainerActivity activity, String msid) throws Exception {
+        return HTDetailHelper.getInstance(activity).isModelFlagged("Bookmark", msid);
+    }
+
+    /**
+     * Bookmarks PLACE from its detail screen and the guide from its shared link, checking the
+     * place's toast and the guide's database flag on the way.
+     */
+    private static void bookmarkPlaceAndGuide(FragmentContainerActivity activity) throws Exception {
         openPlace(activity, PLACE);
         action(activity, "Bookmark").performClick();
         assertEquals(activity.getString(R.string.place_bookmark_added), ShadowToast.getTextOfLatestToast());
@@ -64,7 +81,13 @@
         waitFor(() -> screen(activity).findViewById(R.id.bookmark) != null);
         tapAt(activity, screen(activity).findViewById(R.id.bookmark));
         // The guide is flagged under the msid taken from its link, 62001.
-        assertTrue(HTDetailHelper.getInstance(activity).isModelFlagged("Bookmark", "62001"));
+        assertTrue(isBookmarked(activity, GUIDE_MSID));
+    }
+
+    @Test
+    public void bookmarksScreenFiltersSelectsAndDeletes() throws Exception {
+        final FragmentContainerActivity activity = launchHome();
+        bookmarkPlaceAndGuide(activity);
 
         openBookmarks(activity);
         waitFor(() -> shown(activity).contains("Edakkal Caves") && shown(activity).contains(GUIDE_TITLE));
@@ -76,19 +99,20 @@
         menu(activity, R.id.item2);
         // After this filter no place rows are listed, even though Edakkal Caves is bookmarked,
         // only the empty-list message.
-        waitFor(() -> shown(activity).contains("You haven't bookmarked any places yet."));
+        waitFor(() -> shown(activity).contains(EMPTY_MESSAGE));
         menu(activity, R.id.item1);
         waitFor(() -> shown(activity).contains("Edakkal Caves"));
 
         // Tapping a row's delete icon only selects the row, as the header text "1 item selected"
         // shows; nothing is removed until the menu's delete.
         inRowOf(screen(activity), "Edakkal Caves", R.id.delete).performClick();
-        assertEquals("1 item selected", ((TextView) screen(activity).findViewById(R.id.filter_text)).getText().toString());
+        assertEquals("1 item selected", filterText(activity));
         menu(activity, R.id.delete);
         waitFor(() -> !shown(activity).contains("Edakkal Caves") && shown(activity).contains(GUIDE_TITLE));
         // Deleting from the screen clears the database flag as well as the row, while the guide's
-        // row stays.
-        assertFalse(HTDetailHelper.getInstance(activity).isModelFlagged("Bookmark", PLACE));
+        // row and flag stay.
+        assertFalse(isBookmarked(activity, PLACE));
+        assertTrue(isBookmarked(activity, GUIDE_MSID));
     }
 
     /** The blank cell padding the grid's last row, reused for a bookmark, shows its image and delete icon. */
@@ -133,7 +157,7 @@
         View delete = inRowOf(screen(activity), "Hilltop Stay", R.id.delete);
         delete.performClick();
         menu(activity, R.id.delete);
-        waitFor(() -> shown(activity).contains("You haven't bookmarked any places yet."));
+        waitFor(() -> shown(activity).contains(EMPTY_MESSAGE));
         // Selection and delete use that same card msid, so the flag under 70002 is cleared and the
         // list shows the empty message.
         assertFalse(HTDetailHelper.getInstance(activity).isModelFlagged("Bookmark", "70002"));
@@ -149,4 +173,55 @@
         openBookmarks(activity);
         waitFor(() -> shown(activity).contains("Kuruva Island"));
     }
+
+    /** A second tap on a place's Bookmark removes it, so the Bookmarks screen lists nothing. */
+    @Test
+    public void secondBookmarkTapRemovesThePlace() throws Exception {
+        final FragmentContainerActivity activity = launchHome();
+        openPlace(activity, PLACE);
+        // The same view is tapped twice, since its label may change once the place is bookmarked.
+        View bookmark = action(activity, "Bookmark");
+        bookmark.performClick();
+        assertTrue(isBookmarked(activity, PLACE));
+        bookmark.performClick();
+        assertFalse(isBookmarked(activity, PLACE));
+
+        openBookmarks(activity);
+        waitFor(() -> shown(activity).contains(EMPTY_MESSAGE));
+        assertFalse(shown(activity).contains("Edakkal Caves"));
+    }
+
+    /** Tapping a selected row's delete icon again deselects it, so the menu's delete keeps the row. */
+    @Test
+    public void secondDeleteIconTapDeselectsTheRow() throws Exception {
+        final FragmentContainerActivity activity = launchHome();
+        openPlace(activity, PLACE);
+        action(activity, "Bookmark").performClick();
+        openBookmarks(activity);
+        waitFor(() -> shown(activity).contains("Edakkal Caves"));
+        // The icon is looked up again before each tap, as selecting may rebind the grid's cells.
+        inRowOf(screen(activity), "Edakkal Caves", R.id.delete).performClick();
+        assertEquals("1 item selected", filterText(activity));
+        inRowOf(screen(activity), "Edakkal Caves", R.id.delete).performClick();
+        assertFalse("1 item selected".equals(filterText(activity)));
+        menu(activity, R.id.delete);
+        // With nothing selected the menu's delete removes no row and clears no flag.
+        assertTrue(shown(activity).contains("Edakkal Caves"));
+        assertTrue(isBookmarked(activity, PLACE));
+    }
+
+    /** Rows selected together go in one delete, clearing the place's and the guide's flags. */
+    @Test
+    public void deleteRemovesEverySelectedRowAtOnce() throws Exception {
+        final FragmentContainerActivity activity = launchHome();
+        bookmarkPlaceAndGuide(activity);
+        openBookmarks(activity);
+        waitFor(() -> shown(activity).contains("Edakkal Caves") && shown(activity).contains(GUIDE_TITLE));
+        inRowOf(screen(activity), "Edakkal Caves", R.id.delete).performClick();
+        inRowOf(screen(activity), GUIDE_TITLE, R.id.delete).performClick();
+        menu(activity, R.id.delete);
+        waitFor(() -> !shown(activity).contains("Edakkal Caves") && !shown(activity).contains(GUIDE_TITLE));
+        assertFalse(isBookmarked(activity, PLACE));
+        assertFalse(isBookmarked(activity, GUIDE_MSID));
+    }
 }
